The VWAP line restarts each day, but the width of its three pairs of bands always comes from a rolling standard deviation over a fixed number of bars. That deviation ignores volume and knows nothing about the day change, so the centre line and its bands describe different samples. Add a setting that lets the user base the bands on the volume-weighted deviation of the current day's prices around the VWAP. It must be off by default, so existing charts keep the bands they have now. The rolling period has no effect while it is on.

The loop that builds the VWAP keeps two running sums, price times volume and volume, and restarts both when the bar's start of day moves later. The bands take their sigma from somewhere else: a StandardDeviation over a TickPriceSeries of every bar, with only the period as its length. Neither the day boundary nor the volume is handed over explicitly. Early in a day that window probably still reaches back into the previous day's bars, although the line it surrounds has already started afresh.

What I want is a sigma computed from the same sample as the line: all bars since the day restarted, weighted by volume, measured around the VWAP. That needs only one more running sum, typical price squared times volume. Divided by the running volume, minus the square of the VWAP, it gives the weighted variance. Because it lives in the same branches as the other two sums, it restarts on the same bar, and a bar dated earlier than the current day leaves it alone just as it leaves them alone.

I considered giving the rolling calculation a period that grows with the number of bars in the day. That would fix the boundary but still say nothing about volume, and the period is a single fixed number when the StandardDeviation is built. Giving a special meaning to a period of zero would avoid a new setting, but it hides a change of formula inside a length, so I prefer a separate parameter. I make it an INT, because that type is already used here: zero keeps the rolling deviation, anything above zero selects the daily one. The key is StDevJour, and it goes last so that the existing four keep their positions.

Take two bars on the same day, typical 100 with volume 200 and typical 102 with volume 300. The VWAP goes from 100 to 101.2 now and afterwards. Today the sigma for the second bar is whatever the rolling series gives for that index, and the volumes 200 and 300 never enter that call. With the setting on, the squares sum to 5121200, which over 500 is 10242.4; less 10241.44 that leaves 0.96, so sigma is about 0.98. A multiple of 1 then puts the bands near 102.18 and 100.22. With the setting at zero, the sigma still comes from the rolling series.

If the next bar opens a new day at typical 110 with volume 50, all three sums restart. The mean of squares is 12100, the VWAP squared is 12100, and sigma is 0, so the bands start on the line and open up as the day goes on. That is the honest answer for a sample of one price, and I keep it rather than blanking the bar.

Two numeric cases matter. Subtracting two nearly equal numbers can leave a tiny negative variance when prices barely move, and its square root would be NaN, so I floor the variance at zero. If a day begins with bars of zero volume, the VWAP is already NaN through zero over zero. The variance is NaN as well, Math.max passes NaN through, and the existing NaN check on sigma then puts null in the bands for that bar.

A chart saved before this setting exists has no value for it, so calculateFrom writes zero when it is missing, in the same way as it does for the others. The settings screen and whatever stores these parameters probably work from the array and its keys, but it is worth checking that nothing assumes exactly four. The registry creates the indicator with no arguments, and that still works. The header comment and the comment on day changes both need rewording, since they speak of a rolling deviation only and of two sums.

A test should pin that a missing or zero setting gives the same bands as the rolling deviation, that the two-bar example gives 0.98 with the setting on, and that changing the period then moves nothing. It should also cover the first bar of a second day, where upper and lower bands meet the VWAP, and a zero-volume opening bar, where the bands hold null but the lists keep one entry per bar.

@@ -1,7 +1,8 @@
 /*
  * Computes an intraday volume-weighted average price that restarts each day in the stock's
- * schedule time zone, plus three pairs of bands at user-set multiples of a rolling standard
- * deviation. calculateFrom ignores from and rebuilds every list. It clears the bands, fills ticks
+ * schedule time zone, plus three pairs of bands at user-set multiples of a standard deviation.
+ * That deviation is either a rolling one or, on request, the volume-weighted one of the day so far
+ * around the VWAP. calculateFrom ignores from and rebuilds every list. It clears the bands, fills ticks
  * with the running VWAP, fills in defaults for missing parameters, then adds one entry per bar to
  * each band. On the intraday path, all seven lists in seriesData therefore end with the same
  * length as priceData.
@@ -82,7 +83,14 @@
 		p4.setStep(0.1);
 		p4.setNumber(3.0);
 
-		return new Parameter[] { p1, p2, p3, p4 };
+		// 0 keeps the rolling deviation over Periode. Any higher value takes the volume-weighted
+		// deviation since the start of the day, and Periode then has no effect.
+		Parameter p5 = new Parameter("param5", ParamType.INT);
+		p5.setKey("StDevJour");
+		p5.setMinimum(0.0);
+		p5.setNumber(0.0);
+
+		return new Parameter[] { p1, p2, p3, p4, p5 };
 	}
 
 	@Override
@@ -140,6 +148,9 @@
 
 		Date dt_pre = null;
 		double cumulatedVolumePrice = 0.0, cumulatedVolume = 0L;
+		// Sum of squared typical price times volume, used for the deviation around the VWAP.
+		double cumulatedVolumeSquare = 0.0;
+		final List<Double> dayDeviations = new ArrayList<Double>();
 
 		// Seeding with the first bar's day makes that bar take the accumulate branch, adding onto
 		// zero sums.
@@ -150,22 +161,31 @@
 			Date dt_current = DateHelper.startOfDayIn(priceData.get(k).getDate(), chart.getStock().getCurrentSchedule()
 					.getTimeZone());
 
-			// Day changes are detected by comparing start-of-day dates. A later day restarts both
-			// sums at the current bar, while a bar dated earlier than dt_pre changes neither sum
-			// and repeats the previous VWAP.
+			// Day changes are detected by comparing start-of-day dates. A later day restarts all
+			// three sums at the current bar, while a bar dated earlier than dt_pre changes none of
+			// them and repeats the previous VWAP and daily deviation.
 			if (dt_current.equals(dt_pre)) {
 				cumulatedVolume += tick.getVolume();
 				cumulatedVolumePrice += typicalVolume(k);
+				cumulatedVolumeSquare += typicalVolume(k) * tick.getTypical();
 			} else if (dt_current.after(dt_pre)) {
 				cumulatedVolume = tick.getVolume();
 				cumulatedVolumePrice = typicalVolume(k);
+				cumulatedVolumeSquare = typicalVolume(k) * tick.getTypical();
 				dt_pre = dt_current;
 			}
 
 			// The running sum of typical price times volume is divided by the running volume. A
 			// first bar at typical 100 with volume 200 gives 20000 / 200 = 100, and a next bar at
 			// 102 with volume 300 gives (20000 + 30600) / 500 = 101.2.
-			ticks.add(cumulatedVolumePrice / cumulatedVolume);
+			final double vwap = cumulatedVolumePrice / cumulatedVolume;
+			ticks.add(vwap);
+
+			// Weighted mean of the squares minus the squared mean. The same two bars give
+			// 10242.4 - 10241.44 = 0.96, a deviation of about 0.98. Rounding can leave a tiny
+			// negative variance, hence the floor; a NaN (no volume yet) passes through.
+			final double variance = cumulatedVolumeSquare / cumulatedVolume - vwap * vwap;
+			dayDeviations.add(Math.sqrt(Math.max(0.0, variance)));
 		}
 
 		// These keys match the parameter keys declared in getParameters(); the defaults written
@@ -190,12 +210,17 @@
 		}
 		final double ecartType3 = parametres.getDouble("StDev3");
 
-		// The deviation is taken over a series built from the bars, with period as its length, not
-		// over the VWAP values.
+		if (parametres.get("StDevJour") == null) {
+			parametres.setInt("StDevJour", 0);
+		}
+		final boolean useDayDeviation = parametres.getInt("StDevJour") > 0;
+
+		// The rolling deviation is taken over a series built from the bars, with period as its
+		// length, not over the VWAP values.
 		final Series stdev = new StandardDeviation(new TickPriceSeries(priceData::get), period);
 
 		for (int k = 0; k < priceData.size(); k++) {
-			final double sigma = stdev.valueAt(k);
+			final double sigma = useDayDeviation ? dayDeviations.get(k) : stdev.valueAt(k);
 			// A NaN deviation puts null in all six bands for that bar, so the bands stay
 			// index-aligned with ticks.
 			if (!Double.isNaN(sigma)) {
